The pending work order dialog is fixed once it opens. The order count in the title and the rows in the list come from the list handed to the constructor. The count is read only once, in onCreate. If the home screen refreshes its orders while the dialog is open, or one of the orders gets handled elsewhere, the dialog keeps showing stale rows and a stale count. It can even stay open with nothing left to open. The dialog should accept a new set of orders, or drop a single order, while it is showing. The title and the rows should stay in step. When no orders remain, the dialog should close by itself.

Today the dialog takes its list in the constructor and keeps that exact reference. onCreate then does two separate things with it. It writes "待办工单(" plus list.size() plus ")" into tvTitle, and it passes the same list to the ExigencyOrderWorkAdapter. The comment above the title line already admits that the count is read once. After that, nothing in the dialog updates either the title or the adapter again. The dialog has no way to receive new data. If the caller mutates the list it passed, the adapter is not notified and the title does not move. The home screen builds the dialog from its orderList and calls show(), so a refresh there has no path into an open dialog.

This matters more than usual because the dialog is deliberately hard to leave. setCancelable(false) and setCanceledOnTouchOutside(false) mean the user must either tap a row or tap the bottom button. Suppose an order is finished from elsewhere while the dialog is up. The user can still tap its row, and Tool.startTargetWorkListAcExi then opens an order that is no longer pending. Suppose instead that all orders are gone. The user faces an empty list with a title that still claims several.

I want two public entry points. setOrders replaces the whole set. removeOrder takes out one order and reports whether it was there. Both funnel into one private refresh step. That step rewrites the title from the current list and closes the dialog if the list is empty while it is showing. The title text moves into its own small updateTitle method, and onCreate calls it instead of building the string inline. That way the count shown on first display and the count shown after every update come from the same line and cannot drift apart. The string stays exactly "待办工单(" + size + ")".

For setOrders I use the adapter's own setNewData rather than mutating the existing list in place. The existing list belongs to the caller. Clearing it and refilling it would quietly rewrite the home screen's orderList behind its back. setNewData swaps the adapter's data and notifies it. I also assign the new list to the list field, so the title and any later removeOrder work on the same object the adapter now shows. A null argument becomes an empty ArrayList. That avoids the list.size() crash the constructor comment warns about, and it simply empties and closes an open dialog. removeOrder, on the other hand, does remove from the shared list. The dialog has always shared that list with the adapter, so this stays consistent with how the field is used. I document it in the constructor comment so the caller knows its list shrinks too. Removal compares with List.remove, which probably falls back to identity unless the bean overrides equals. Callers should therefore pass the same object they handed in.

Both methods must work before show(). At that point onCreate has not run, so adapter and tvTitle are still null. setOrders then just stores the list, and onCreate later builds the adapter and title from it. removeOrder skips the adapter notification in that case. updateTitle ignores a null tvTitle. The automatic dismissal only happens when isShowing() is true. Emptying the list of a dialog that has not been shown yet does not dismiss anything. Showing it afterwards still displays "待办工单(0)", exactly as a dialog constructed with an empty list does today. I keep that first-display behaviour unchanged on purpose.

Here is an example. Take a dialog opened with three orders. Today, if the caller drops one of them from its list, the title still reads "待办工单(3)". The adapter is not notified, so the stale row can stay on screen. With the new lines, removeOrder on that order returns true, the adapter is told the data changed, and the title reads "待办工单(2)". Calling setOrders with an empty list on the same open dialog makes the title read "待办工单(0)" for a moment, and then the dialog dismisses itself. Today there is no way to reach that state at all.

Some things are out of scope. If the caller mutates its list directly, without going through these methods, the title still does not refresh. I reword the onCreate comment to say exactly that, rather than leaving it claiming the count never changes. The class header also says one of two taps is the only way out. That stops being true once an emptied list closes the dialog, so I amend it. The row click handler, the bottom button and the non-cancelable settings stay as they are.

A test around the existing lookup of the showing dialog should check several things. The title reads the new count after removeOrder. removeOrder returns false for an order that is not in the list and leaves the title alone. setOrders with an empty list or null leaves the dialog not showing. Calling setOrders before show() makes the first title reflect the new list.

@@ -3,7 +3,9 @@
  * the list to the constructor, and onCreate puts its count in the title and hands the same list to
  * ExigencyOrderWorkAdapter inside a vertical RecyclerView. Tapping an item closes the dialog and
  * opens that order through Tool.startTargetWorkListAcExi. The bottom button only closes it. Back
- * presses and outside touches are ignored, so one of these two taps is the only way out.
+ * presses and outside touches are ignored, so one of these two taps is the only way out for the
+ * user. The orders can be replaced with setOrders or reduced with removeOrder while the dialog is
+ * open; the title count follows, and the dialog closes itself once no orders are left.
  */
 package com.bridara.worker.widgets;
 
@@ -33,7 +35,8 @@
     public ExigencyOrderDialog(Context context, List<OrderListBean.ListBean> list) {
         super(context, R.style.NotiDialog);
         // The caller's list replaces the empty initial list and is shared with the adapter. It
-        // must be non-null before show(), because onCreate calls list.size().
+        // must be non-null before show(), because onCreate calls list.size(). removeOrder takes
+        // orders out of this same list, so the caller sees the removal too.
         this.list=list;
         this.context = context;
     }
@@ -47,8 +50,9 @@
         this.setCancelable(false);
         mRecyclerView = (RecyclerView) findViewById(R.id.dialog_exigencyorder_recyclerview);
         tvTitle = (TextView) findViewById(R.id.dialog_exigencyorder_tv_title);
-        // The count is read once here, so later changes to the list do not update the title.
-        tvTitle.setText("待办工单("+list.size()+")");
+        // The count is shown here and again whenever setOrders or removeOrder changes the list.
+        // Changes made by the caller directly to the list still do not update the title.
+        updateTitle();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ExigencyOrderWorkAdapter(context, list);
         mRecyclerView.setAdapter(adapter);
@@ -77,5 +81,45 @@
         }
     }
 
+    /**
+     * Replaces the pending orders, before the dialog is shown or while it is open. The title and
+     * the rows are refreshed at once, and an open dialog closes itself when no orders are left.
+     */
+    public void setOrders(List<OrderListBean.ListBean> orders) {
+        this.list = orders == null ? new ArrayList<OrderListBean.ListBean>() : orders;
+        if (adapter != null) {
+            adapter.setNewData(this.list);
+        }
+        refreshOrders();
+    }
+
+    /**
+     * Takes one order out of the shown list, for example after it was handled elsewhere.
+     * Returns false and changes nothing when the order is not in the list.
+     */
+    public boolean removeOrder(OrderListBean.ListBean order) {
+        if (!list.remove(order)) {
+            return false;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshOrders();
+        return true;
+    }
+
+    private void refreshOrders() {
+        updateTitle();
+        if (list.isEmpty() && isShowing()) {
+            dismiss();
+        }
+    }
+
+    private void updateTitle() {
+        if (tvTitle != null) {
+            tvTitle.setText("待办工单("+list.size()+")");
+        }
+    }
+
 
 }
